The message list treats login as a one-time decision made when the fragment's views are set up. If nobody is logged in, the login/register prompt appears, but pull-to-refresh stays enabled in both directions. Pulling then fires a list request for a user who is not there. After the user taps the prompt, logs in and comes back, the prompt is still showing and no messages load until the screen is rebuilt. Pulling should do nothing while the prompt is up. Returning with a logged-in user should hide the prompt and load the first page.

Today `initViews` switches the pull-to-refresh view to `PullToRefreshBase.Mode.BOTH` unconditionally, right after finding it. It then reads `PreferenceUtils.getUser(mActivity)` and decides once. A stored user with a non-empty id hides `rl_fragment_message_login` and calls `getMessageList()`. Anything else makes the prompt visible and requests nothing. Nothing else in the fragment looks at the login state again. `onPullDownToRefresh` and `onPullUpToRefresh` call `getMessageList()` directly, and that method reads `PreferenceUtils.getUser(mActivity).id` with no check.

That leaves two gaps. The first is that, while logged out, the user can still pull. If there is no stored user, `getUser` probably returns null, since `initViews` already guards against that, and the request then fails on `.id`. If the stored user has an empty id, the request goes out with `userId` set to "", which is pointless. The second gap is that the prompt's buttons launch `LoginActivity` or `RegisterActivity` and nothing reacts when the user comes back. The fragment keeps showing the prompt over an empty list until its views are created again.

I want the login test in one place, so I am adding a small private `isLoggedIn()` that returns the same condition `initViews` uses now: a non-null user with a non-empty id. `initViews` then branches on it. The logged-in branch hides the prompt, sets the mode to BOTH and requests the first page, just as before. The logged-out branch shows the prompt and sets the mode to `PullToRefreshBase.Mode.DISABLED`. Because each branch now sets the mode, the early unconditional `setMode(BOTH)` goes away. Otherwise the mode would briefly be BOTH for a logged-out user, and the code would misstate the intent.

I considered guarding the two pull callbacks instead, returning early and calling `onRefreshComplete()` when nobody is logged in. That still lets the header drag and spin for nothing. Calling `onRefreshComplete()` synchronously inside the refresh callback is also fragile with this pull-to-refresh library. Turning the gesture off is what the prompt implies, since there is nothing to refresh. The library already has the `DISABLED` mode for exactly that case.

For coming back from login I override `onResume`, calling `super.onResume()` first. It acts only when the prompt is currently visible and `isLoggedIn()` now holds. In that case it hides the prompt, switches the mode back to BOTH, resets `maxId` to "" and calls `getMessageList()`. The existing `onSuccess` path then clears and fills `myMessageEntities` and toggles the list and the empty view as usual. Resetting `maxId` matters because an empty cursor is what makes `onSuccess` drop stale entries. Keying on the prompt's visibility keeps the first resume from double-loading. For a logged-in user, `initViews` has already hidden the prompt and sent the request, so `onResume` does nothing. For a logged-out user who simply leaves and returns, the prompt stays and pulling stays disabled. A null check on `rl_fragment_message_login` covers any resume before the views were looked up.

I deliberately leave one case alone: a user who logs out elsewhere while the list is showing. Clearing the list on logout is a different feature, and `onResume` here only handles the transition into a logged-in state. `getMessageList` keeps its current shape, and so do the request parameters, the tags and the change-status flow.

Here are two examples. With no stored user, the current code shows the prompt with mode BOTH, and a pull-down calls `getMessageList()`, which dereferences a missing user. Under the new lines the prompt shows with mode DISABLED, so no pull fires any request. Now take a user who taps the prompt's login button, logs in with id "42" and returns. Today the prompt stays and no request is made. Under the new lines `onResume` sees the visible prompt and a user with id "42`, hides the prompt, enables BOTH and posts /information/instation with userId "42", userType "1" and maxId "".

A test should pin down a few things. A logged-out start shows the prompt, leaves the view in DISABLED mode and sends nothing. A resume after a login writes a user hides the prompt and sends exactly one first-page request with an empty `maxId`. A resume while already logged in sends no extra request. A stored user with an empty id counts as logged out everywhere.

@@ -101,6 +101,14 @@
         myMessageCenterAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Logged in means a stored user with a non-empty id.
+     */
+    private boolean isLoggedIn() {
+        UserEntity userEntity = PreferenceUtils.getUser(mActivity);
+        return userEntity != null && !Utils.isEmpty(userEntity.id);
+    }
 
     /**
      * 获取我的消息列表
@@ -167,7 +175,6 @@
     @Override
     public void initViews() {
         ptrsv_activity_my_message_center = (PullToRefreshScrollView) getView().findViewById(R.id.ptrsv_activity_my_message_center_my);
-        ptrsv_activity_my_message_center.setMode(PullToRefreshBase.Mode.BOTH);
         ptrsv_activity_my_message_center.setOnRefreshListener(this);
         tv_fragment_my_no_login_register = (TextView) getView().findViewById(R.id.tv_fragment_my_no_login_register);
         tv_fragment_my_no_login_login = (TextView) getView().findViewById(R.id.tv_fragment_my_no_login_login);
@@ -175,14 +182,15 @@
         tv_fragment_my_no_login_login.setOnClickListener(this);
         ll_fragment_my_coupon_no_data = (LinearLayout) getView().findViewById(R.id.ll_fragment_my_coupon_no_data);
         rl_fragment_message_login = (RelativeLayout) getView().findViewById(R.id.rl_fragment_message_login);
-        // Logged in means a stored user with a non-empty id; only in that case is the first page
-        // requested.
-        UserEntity userEntity = PreferenceUtils.getUser(mActivity);
-        if (userEntity != null && !Utils.isEmpty(userEntity.id)) {
+        // Only a logged-in user gets the first page and pulling; otherwise the prompt shows and
+        // pulling is disabled so no request goes out without a user.
+        if (isLoggedIn()) {
             rl_fragment_message_login.setVisibility(View.GONE);
+            ptrsv_activity_my_message_center.setMode(PullToRefreshBase.Mode.BOTH);
             getMessageList();
         } else {
             rl_fragment_message_login.setVisibility(View.VISIBLE);
+            ptrsv_activity_my_message_center.setMode(PullToRefreshBase.Mode.DISABLED);
         }
         lv_activity_my_message_center = (ListViewForScrollView) getView().findViewById(R.id.lv_activity_my_message_center_my);
         myMessageCenterAdapter = new MyMessageCenterAdapter(mActivity, myMessageEntities);
@@ -191,6 +199,21 @@
 
         onFocusable(ptrsv_activity_my_message_center.getRefreshableView(), lv_activity_my_message_center);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The prompt is still showing from an earlier check; if a user has logged in since,
+        // hide it, enable pulling and load the first page.
+        if (rl_fragment_message_login != null
+                && rl_fragment_message_login.getVisibility() == View.VISIBLE
+                && isLoggedIn()) {
+            rl_fragment_message_login.setVisibility(View.GONE);
+            ptrsv_activity_my_message_center.setMode(PullToRefreshBase.Mode.BOTH);
+            maxId = "";
+            getMessageList();
+        }
     }
 
     @Override
